The spread state in SpreadView is harder to follow than it needs to be. The animator is nullable and is rebuilt on every start, so starting and stopping both have to manage its existence as well as its running state. Each place that changes the spread fraction also has to remember to request a redraw, and the ring's arithmetic sits in the middle of onDraw. Please simplify this so the spread has one clear setup and one redraw rule, and onDraw reads as a short sequence. The badge must look and animate exactly as before, with the same public functions.

The spread is described by two private fields, spreadFraction and spreadAnimator, and the second is nullable. startSpread returns early if an animator is running. Otherwise it builds a new ValueAnimator from 0f to 1f with a duration of 1500, infinite repeats and a LinearInterpolator, and then starts it. stopSpread cancels that animator, sets the field to null, sets the fraction back to 0f and invalidates. None of this is wrong, but it carries more state than the behaviour requires.

The null value adds nothing. There are effectively three cases today: no animator, an animator that is not running, and a running one. startSpread treats the first two alike, because `spreadAnimator?.isRunning == true` is false for both. The configuration never varies between starts either, since every value in it is a constant. An animator that is configured once and then started and cancelled covers everything, and the question "is it spreading?" is answered by isRunning alone.

The second awkward point is the pairing of spreadFraction with invalidate(). The update listener assigns the fraction and invalidates, and stopSpread does the same. A fraction that changes without a redraw is never useful in this view, so the rule belongs to the property. I give spreadFraction a setter that stores the value and calls invalidate(), which leaves both writers with a plain assignment. The initial 0f goes straight to the backing field, so constructing the view does not trigger an extra invalidate through this setter.

I considered creating the animator with `by lazy`, which would avoid building one for a badge that never spreads. However, stopSpread would then create the animator just to cancel it, and that is likely to happen on detach, because onDetachedFromWindow probably calls stopSpread. Avoiding that would need another check, which is the kind of bookkeeping I want to remove. One idle ValueAnimator per view is a small cost, so I create it eagerly as a val. I also considered keeping the nullable field and moving only the construction into a factory function, but the null handling would remain in both functions.

Reusing one ValueAnimator relies on two platform behaviours. Cancelling an animator that has never started has to be harmless, because stopSpread can be called before any startSpread. Starting one again after cancel has to begin from the first value. ValueAnimator supports both, so a restart begins at 0f just as a fresh instance does. The listener is attached once, at construction, so repeated starts do not accumulate listeners. Calling startSpread while the animation is running still does nothing, so the ring does not jump back.

In onDraw, the block guarded by `spreadFraction > 0f` mixes the ring's fade and growth with the layout of the badge. I move its body into a private drawSpread that receives the centre and the two radii, and keep the guard at the call. onDraw then works out the geometry, draws the ring if there is one, draws the centre circle and lets the superclass draw on top. That order matters, because the ring has to lie beneath the filled circle. I pass the radii as parameters instead of storing them in fields, since they follow from width and height and stored copies would need to be kept up to date.

A worked example confirms that the drawing does not change. For a view 200 wide and 200 high, cx and cy are 100, maxRadius is 100 and centerRadius is 70. At a fraction of 0.5 the present code sets the alpha to 127, which is 127.5 truncated, and draws the ring with radius 85. drawSpread evaluates the same expressions with the same inputs, so it also gives 127 and 85. At a fraction of 0f neither form draws a ring.

The stop path can be compared in the same way. Suppose the ring is at 0.5 when stopSpread is called. Today the animator is cancelled and dropped, the fraction becomes 0f and the view is invalidated. Afterwards the animator is cancelled and kept, and assigning 0f performs the invalidate. The next frame shows only the centre circle and the number in both cases. LayoutScoreBinding exposes this view as a public field of type SpreadView, and since the class, startSpread and stopSpread keep their names and signatures, code that goes through the binding needs no change.

A test should concentrate on the life cycle, because that is where reuse could go wrong. It should call stopSpread on a view that has never started, then start, stop and start again, and check that the ring is animating after the second start. It should also check that a second startSpread during a run does not reset the progress, and that no ring is drawn after a stop. For the drawing, checking the alpha and radius passed to the canvas at a fraction of 0.5 would pin down the arithmetic.

@@ -19,8 +19,21 @@
 
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val spreadPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** How far the ring has spread: 0 is no ring, 1 is the view's edge. Every change redraws. */
     private var spreadFraction = 0f
-    private var spreadAnimator: ValueAnimator? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Drives [spreadFraction] over and over; the same animator serves every start and stop. */
+    private val spreadAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1500
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { spreadFraction = it.animatedValue as Float }
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -38,24 +51,12 @@
     }
 
     fun startSpread() {
-        if (spreadAnimator?.isRunning == true) return
-        spreadAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                spreadFraction = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        if (!spreadAnimator.isRunning) spreadAnimator.start()
     }
 
     fun stopSpread() {
-        spreadAnimator?.cancel()
-        spreadAnimator = null
+        spreadAnimator.cancel()
         spreadFraction = 0f
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,12 +69,15 @@
         val cy = height / 2f
         val maxRadius = minOf(cx, cy)
         val centerRadius = maxRadius * 0.7f
-        if (spreadFraction > 0f) {
-            // The ring grows from the circle's edge to the view's edge while fading out.
-            spreadPaint.alpha = ((1f - spreadFraction) * 255).toInt()
-            canvas.drawCircle(cx, cy, centerRadius + (maxRadius - centerRadius) * spreadFraction, spreadPaint)
-        }
+        if (spreadFraction > 0f) drawSpread(canvas, cx, cy, centerRadius, maxRadius)
         canvas.drawCircle(cx, cy, centerRadius, centerPaint)
         super.onDraw(canvas)
     }
+
+    /** The ring grows from the circle's edge to the view's edge while fading out. */
+    private fun drawSpread(canvas: Canvas, cx: Float, cy: Float, centerRadius: Float, maxRadius: Float) {
+        val radius = centerRadius + (maxRadius - centerRadius) * spreadFraction
+        spreadPaint.alpha = ((1f - spreadFraction) * 255).toInt()
+        canvas.drawCircle(cx, cy, radius, spreadPaint)
+    }
 }
